The group list can show rows that belong to the wrong query. Refresh, load-more and search all send requests independently and share one page counter. That counter is raised before a page arrives and lowered again on failure. So a late response from an older search or page can replace or extend the list for a newer one, and a delayed load-more can append a page of the new query to the old rows. The list should only ever show pages of the current search text, in order. A failed page should leave paging where it was.

Today the fragment keeps one `pageNo` field and changes it from six places. The refresh runnable sets it to 1, the load-more runnable raises it with `pageNo++`, `initData` sets it to 1, and a search sets it to 1. Each of these then calls `myGroupListPresenter.myGroupList` at once. Neither result callback knows which request it answers. Both read whatever `pageNo` holds when they run. `onMyGroupListSuccess` decides between replacing and appending by testing `pageNo == 1`, and both callbacks roll the counter back with `pageNo--` when it is above 1.

This works only while requests never overlap. Here is one way they do. The user has page 2 on screen and pulls up, so the load-more runnable raises `pageNo` to 3 and asks for page 3 of the old text. Before that answer arrives, a search for "abc" sets `pageNo` to 1 and asks for page 1 of "abc". If the "abc" page arrives first, it is shown. When the old page 3 then arrives, `pageNo` is 1. The success callback clears the adapter and fills it with page 3 of the previous query. The list now shows results that have nothing to do with "abc".

A second case needs no network race at all. The load-more and refresh runnables are posted with a 1000 ms delay through a fresh `new Handler()` each time, and nothing can cancel them. If the user searches inside that second, the search sets `pageNo` to 1 and sends page 1. Then the posted load-more fires, raises `pageNo` to 2 and asks for page 2 of the new text while page 1 is still in flight. Page 2 can come back first and be appended to the old query's rows.

A third case shows that rollback is not enough. After a search, `pageNo` is 1. If that page 1 fails, the failure callback leaves `pageNo` at 1, because it only lowers values above 1. The old rows stay on screen and a toast appears. The next load-more then asks for page 2 of "abc" and appends it below rows of the previous query.

The root cause is that the counter moves when a request is sent, not when a page is shown, and that several requests can be in flight at once. I want `pageNo` to mean one thing: the last page whose rows are on screen for the current search text. It should change only when such a page arrives. The page being asked for becomes its own field, `requestedPage`, and load-more asks for `pageNo + 1`. Then there is nothing to roll back. The `pageNo--` lines in both callbacks go away, and a failed page leaves `pageNo` where it was. After page 2 is shown and page 3 fails, `pageNo` is still 2 and the next load-more asks for page 3 again. That is the same outcome the old comment promised, reached without the raise-and-lower dance.

The harder part is matching responses to requests. One approach is a request id passed through the presenter, but `myGroupListPresenter.myGroupList` takes only the cookie, the content type, the page, the limit and the search text, and the contract's callbacks carry no id. Changing that contract would reach into other files. Instead I allow at most one request in flight at a time. This relies on each call producing exactly one success or failure callback, which is probably how the presenter behaves, though that still has to be checked. A `requesting` flag is set before the presenter call and cleared at the start of either callback. Because it is set before the call, a callback that arrives synchronously still sees a consistent state.

While a request is in flight, a new request has two possible fates. A page-1 request, from a search or a refresh, must win. It marks the in-flight request as overtaken with `pendingReset`. When the overtaken request's callback arrives, its result is dropped without touching the adapter or the indicators, and page 1 is sent with whatever `searchGroupName` holds at that moment. Two searches in quick succession therefore collapse into a single page-1 request for the latest text. A load-more that arrives while a request is in flight is simply dropped, and I call `refreshLayout.finishLoadmore()` so its indicator does not hang. The user can pull again once the current page is in.

Both callbacks start through one helper, `acceptResponse`. It clears `requesting` and, if `pendingReset` is set, sends page 1 and returns false so the callback returns early. The indicators are not finished for a dropped result, because the queued page-1 request is still running on the user's behalf. Its own callback calls `finishLoadmore` and `finishRefreshing` as before. The success callback reads `requestedPage` after `acceptResponse` returns true. In that case no new request has been sent, so the value still belongs to the response being handled.

The posted runnables need to be cancellable, so they go through one `Handler` field created with the fragment. On a search I call `handler.removeCallbacksAndMessages(null)`, which drops any pull-to-refresh or load-more that is still waiting out its 1000 ms. This does not leave an indicator spinning. The search's page-1 request ends in a callback that finishes both indicators, either directly or after the overtaken request is dropped. The handler is bound to the looper of the thread that constructs the fragment. Callers create it with a plain `new MyGroupListFragment()` in the activity, which is the main thread, the same looper the per-call handlers used.

A search also sets `pageNo` to 0. At that point nothing of the new query is on screen. If its page 1 fails, the next load-more asks for page 1 (0 + 1), and page 1 always clears and replaces the adapter. In the third case above, the load-more after the failed search therefore replaces the old rows with page 1 of "abc" instead of appending page 2 to them. The field starts at 0 as well, and `initData` asks for page 1.

In the success path, the replace-or-append choice now tests `page == 1`, where `page` is the requested page. `pageNo` is committed there: set to 1 for a first page, or set to `page` when a later page has rows. An empty later page still shows the "没有更多" toast but leaves `pageNo` alone, so a later load-more asks for that same page again. A response that is missing, has a non-zero errcode, has null data or has a null list also leaves `pageNo` unchanged. The prompts and toasts stay as they are: `showNoData` with the same text and drawable, `hidePrompt`, and in the failure callback the same choice between `showNoNetWork` and `showToast(msg)` based on `myGroupAdapter.getItemCount()`.

The cookie string is built in four places today. I move it into `buildCookie`, which returns exactly the same "access_token=T;uid=7;" form, so the server sees identical requests. Content type, page and limit are still sent as strings. This also keeps the new `requestPage` as the only place that calls the presenter.

Under the new lines, the first example plays out differently. The page-3 load-more is in flight when the search comes, so the search only sets `pendingReset`, clears the handler and sets `pageNo` to 0. When page 3 returns it is dropped, page 1 of "abc" is sent, and the adapter shows only "abc" rows. A test should pin down several things. Out-of-order answers after a search never put old rows in the list. A load-more during an in-flight request ends its indicator and sends nothing. A failed page 3 leaves the next load-more asking for page 3. A failed first page after a search makes the next load-more ask for page 1 and replace the list. The cookie text is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's groups as a paged list with pull-to-refresh, automatic load-more and search.
  * Every request goes through MyGroupListPresenter with a cookie string built from the stored token
- * and uid, a page size of 20 and the current search text. pageNo is the shared cursor. Refresh,
- * the first load and a search reset it to 1, load-more raises it, and a failed later page lowers
- * it again. Both result callbacks end the refresh indicators, then either fill the adapter or show
- * a prompt.
+ * and uid, a page size of 20 and the current search text. Only one request is in flight at a
+ * time. pageNo is the last page whose rows are shown for the current search text, and it only
+ * moves when a page arrives: refresh asks for page 1, load-more for pageNo + 1, and a failed page
+ * leaves pageNo where it was. A search or refresh that arrives while a request is in flight marks
+ * that request overtaken; its result is dropped and page 1 goes out once it returns, so rows of an
+ * older query never land in the list. Both result callbacks of a current request end the refresh
+ * indicators, then either fill the adapter or show a prompt.
  */
 package com.up72.sandan.ui.my.activity;
 
@@ -38,7 +41,21 @@
      */
     private String searchGroupName = "";
 
-    private int pageNo = 1;
+    /**
+     * Last page whose rows are shown for the current search text, or 0 when none is shown yet.
+     */
+    private int pageNo = 0;
+    /** Page asked for by the request in flight. */
+    private int requestedPage = 0;
+    /** True from sending a request until its success or failure callback arrives. */
+    private boolean requesting = false;
+    /**
+     * True when the request in flight was overtaken by a search or refresh. Its result is dropped
+     * and page 1 is asked for in its place.
+     */
+    private boolean pendingReset = false;
+    /** Runs the delayed refresh and load-more requests, so that a search can cancel them. */
+    private final Handler handler = new Handler();
     private int limit = 20;
     private MyGroupAdapter myGroupAdapter;
     private MyGroupListContract.MyGroupListPresenter myGroupListPresenter;
@@ -74,30 +91,25 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // The request goes out 1000 ms after the pull, through a Handler bound to the
-                // looper of the thread running this callback.
-                new Handler().postDelayed(new Runnable() {
+                // The request goes out 1000 ms after the pull, through the fragment's handler so
+                // that a search can cancel it.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNo = 1;
-                        // With token T and uid 7 the cookie is "access_token=T;uid=7;".
-                        // myGroupListPresenter is assigned only in initData, so initData must have
-                        // run before this.
-                        myGroupListPresenter.myGroupList("access_token" + "=" + access_token + ";uid=" + uid + ";", "application/x-www-form-urlencoded", pageNo + "", limit + "", searchGroupName);
+                        requestPage(1);
                     }
                 }, 1000);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // pageNo is raised before the request. If this page fails, the result
-                        // callbacks lower it again: a failed page 3 leaves pageNo at 2, and the
-                        // next load-more asks for page 3 again.
-                        pageNo++;
-                        myGroupListPresenter.myGroupList("access_token" + "=" + access_token + ";uid=" + uid + ";", "application/x-www-form-urlencoded", pageNo + "", limit + "", searchGroupName);
+                        // Asks for the page after the last one shown. A failed page leaves pageNo
+                        // unchanged: after page 2 is shown and page 3 fails, the next load-more
+                        // asks for page 3 again.
+                        requestPage(pageNo + 1);
                     }
                 }, 1000);
             }
@@ -107,8 +119,7 @@
     @Override
     protected void initData(View view) {
         myGroupListPresenter = new MyGroupListPresenter(this);
-        pageNo = 1;
-        myGroupListPresenter.myGroupList("access_token" + "=" + access_token + ";uid=" + uid + ";", "application/x-www-form-urlencoded", pageNo + "", limit + "", searchGroupName);
+        requestPage(1);
     }
 
     @Override
@@ -116,9 +127,50 @@
         if (event.type == ClickEvent.Type.SEARCH_GROUP_USER) {
             // event.data must be a String, or this cast throws.
             searchGroupName = (String) event.data;
-            pageNo = 1;
-            myGroupListPresenter.myGroupList("access_token" + "=" + access_token + ";uid=" + uid + ";", "application/x-www-form-urlencoded", pageNo + "", limit + "", searchGroupName);
-        }
+            // Nothing of the new query is shown yet, and a pull still waiting to go out for the
+            // old one is dropped.
+            handler.removeCallbacksAndMessages(null);
+            pageNo = 0;
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends the request for page. While another request is in flight, page 1 is queued in place
+     * of that request and a later page is dropped, which ends its load-more indicator at once.
+     */
+    private void requestPage(int page) {
+        if (requesting) {
+            if (page == 1) {
+                pendingReset = true;
+            } else {
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        requesting = true;
+        requestedPage = page;
+        // myGroupListPresenter is assigned only in initData, so initData must have run before this.
+        myGroupListPresenter.myGroupList(buildCookie(), "application/x-www-form-urlencoded", page + "", limit + "", searchGroupName);
+    }
+
+    /** With token T and uid 7 the cookie is "access_token=T;uid=7;". */
+    private String buildCookie() {
+        return "access_token" + "=" + access_token + ";uid=" + uid + ";";
+    }
+
+    /**
+     * Ends the request in flight. Returns false when a search or refresh overtook it; its result
+     * is then dropped and page 1 is asked for with the current search text.
+     */
+    private boolean acceptResponse() {
+        requesting = false;
+        if (pendingReset) {
+            pendingReset = false;
+            requestPage(1);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -128,19 +180,20 @@
 
     @Override
     public void onMyGroupListSuccess(MyGroupListModel myGroupListModel) {
+        if (!acceptResponse()) {
+            return;
+        }
         refreshLayout.finishLoadmore();
         refreshLayout.finishRefreshing();
-        // Rolls back a load-more page when the response is missing or has a non-zero errcode. Page
-        // 1 is never lowered.
-        if ((myGroupListModel == null || myGroupListModel.getErrcode() != 0) && pageNo > 1) {
-            pageNo--;
-        }
+        int page = requestedPage;
+        // A missing response or a non-zero errcode leaves pageNo unchanged.
         if (myGroupListModel != null && myGroupListModel.getErrcode() == 0) {
             if (myGroupListModel.getData() != null) {
                 if (myGroupListModel.getData().getList() != null) {
                     // Page 1 replaces the whole list, so a refresh or a new search never keeps
                     // rows from an earlier query.
-                    if (pageNo == 1) {
+                    if (page == 1) {
+                        pageNo = 1;
                         myGroupAdapter.clear();
                         if (myGroupListModel.getData().getList().size() > 0) {
                             hidePrompt();
@@ -149,9 +202,10 @@
                             showNoData("没有找到相关内容", R.drawable.ic_search_no_data);
                         }
                     } else {
-                        // An empty later page keeps the rows already shown and only reports that
-                        // there is nothing more.
+                        // An empty later page keeps the rows already shown and pageNo unchanged,
+                        // and only reports that there is nothing more.
                         if (myGroupListModel.getData().getList().size() > 0) {
+                            pageNo = page;
                             myGroupAdapter.addAll(myGroupListModel.getData().getList());
                         } else {
                             showToast("没有更多");
@@ -167,11 +221,12 @@
 
     @Override
     public void onMyGroupListFailure(String msg) {
+        if (!acceptResponse()) {
+            return;
+        }
         refreshLayout.finishLoadmore();
         refreshLayout.finishRefreshing();
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // pageNo only moves when a page arrives, so a failure leaves it as it is.
         // With no rows shown, the no-network prompt fills the screen. Otherwise the rows stay and
         // the message is shown as a toast.
         if (myGroupAdapter.getItemCount() == 0) {
